The subject-selection screen repeats the same three-colour "text, highlighted value, text" building for the description and the validity line, and the subject click handler repeats the flag-and-id bookkeeping in three spots. It also sets a description only to overwrite it at once. Simplify both so the two stay consistent, with no change to what the user sees or what gets submitted.

In initData the multi-subject branch and the validity line both run a SpanUtils chain with the same shape. A prefix gets one colour, the value gets the 2131100007 highlight, and a suffix gets the prefix's colour again. Only the texts and the outer colour (2131099747 for the description, 2131099741 for validity) differ. Just before the description chain, the branch also calls binding.tvDescription.setText("您" + stage name). The comment there already admits that create() replaces it, so that call is dead work. In the item click listener, checking and unchecking a subject each pair setCheck with an add or remove on selectedSubjectIds. The over-limit rollback repeats the unchecking pair, and every line goes back through data.getSubjects().get(position).

I plan to move the span shape into one helper that takes the prefix, the value, the suffix and the outer colour resource, and returns the built CharSequence. Each caller then sets it on its own view. I considered having the helper call SpanUtils.with on a view it receives. That would mean bringing the view type into the signature only for this purpose. Returning the text and calling setText gives the same visible result and keeps the call sites to a single line. The redundant plain description goes away.

For the listener, a second helper sets the flag at a position to a given value and adds or removes that subject's id to match. The click becomes one call with the negated current flag. The rollback becomes one call with false. I index by position rather than hold the subject in a local, so no new type has to be named here. The over-limit test stays exactly as it is, including running Integer.parseInt on every click, even an unchecking one. A malformed subjects_num therefore still throws where it throws today. The removal still passes the id String, so it still deletes the first equal element and never removes by index. I update the comment to say that this now happens inside the helper.

Take an example with stage 初中, subjects_num "2" and days "365". Today the description reads "您可以选择初中下的2个科目" with "2" highlighted, and the validity reads "有效期365天" with "365" highlighted. The new lines produce the same strings and colours. The test compares against these exact texts. With a limit of 2 and subjects at positions 1 and 2 already chosen, a tap on position 3 runs setSubjectChecked(3, true). The list now holds three ids, 3 > 2, so setSubjectChecked(3, false) runs and the toast shows. That leaves the two earlier ids, as today, so confirming still submits them in tap order.

Zero or one subject is unaffected. Neither branch reaches the description helper, and the validity helper runs for every non-null bean as before. A test should keep pinning the description and validity text and the rollback on the third tap. Ideally it should also check that a second tap on a chosen subject removes its id.

@@ -112,31 +112,43 @@
                 binding.lvSubjects.setAdapter(subjectAdapter);
                 subjectAdapter.appendItems(data.getSubjects());
                 binding.tvHeader.setText("请选择兑换的服务");
-                binding.tvDescription.setText("您" +
-                        data.getStage_name());
                 binding.tvConfirm.setText("确定");
-                // Each SpanUtils colour applies to the text appended just before it, so the stage
-                // text, the allowed count and the trailing word each get their own colour.
-                // create() writes the result into tvDescription and replaces the plain text set
-                // just above.
-                SpanUtils.with(binding.tvDescription)
-                        .append("您可以选择" + data.getStage_name() + "下的")
-                        .setForegroundColor(getResources().getColor(2131099747))
-                        .append(data.getSubjects_num())
-                        .setForegroundColor(getResources().getColor(2131100007))
-                        .append("个科目")
-                        .setForegroundColor(getResources().getColor(2131099747))
-                        .create();
+                // Only the allowed count is highlighted; the stage text and the trailing word
+                // share the regular colour.
+                binding.tvDescription.setText(highlight("您可以选择" + data.getStage_name() + "下的",
+                        data.getSubjects_num(), "个科目", 2131099747));
             }
             // The validity line is built for every non-null bean, whatever the subject count.
-            SpanUtils.with(binding.tvValidity)
-                    .append("有效期")
-                    .setForegroundColor(getResources().getColor(2131099741))
-                    .append(data.getDays())
-                    .setForegroundColor(getResources().getColor(2131100007))
-                    .append("天")
-                    .setForegroundColor(getResources().getColor(2131099741))
-                    .create();
+            binding.tvValidity.setText(highlight("有效期", data.getDays(), "天", 2131099741));
+        }
+    }
+
+    /**
+     * Builds prefix + value + suffix. Each SpanUtils colour applies to the text appended just
+     * before it, so the value gets the highlight colour and both outer parts get textColor.
+     */
+    private CharSequence highlight(CharSequence prefix, CharSequence value, CharSequence suffix, int textColor) {
+        return new SpanUtils()
+                .append(prefix)
+                .setForegroundColor(getResources().getColor(textColor))
+                .append(value)
+                .setForegroundColor(getResources().getColor(2131100007))
+                .append(suffix)
+                .setForegroundColor(getResources().getColor(textColor))
+                .create();
+    }
+
+    /**
+     * Sets the check flag of the subject at position and keeps its id in selectedSubjectIds in
+     * step. remove receives the id String, so it deletes the first equal element rather than
+     * removing by index.
+     */
+    private void setSubjectChecked(int position, boolean checked) {
+        data.getSubjects().get(position).setCheck(checked);
+        if (checked) {
+            selectedSubjectIds.add(data.getSubjects().get(position).getId());
+        } else {
+            selectedSubjectIds.remove(data.getSubjects().get(position).getId());
         }
     }
 
@@ -152,23 +164,14 @@
         binding.tvConfirm.setOnClickListener(v -> submitExchange());
         // Toggles the tapped subject's flag and its id together. If the selection then exceeds
         // subjects_num, the tap is undone: with a limit of 2 and two subjects already chosen, a
-        // third tap adds one, finds 3 > 2, unchecks and removes it, and shows a toast. remove
-        // receives the id String, so it deletes the first equal element rather than removing by
-        // index.
+        // third tap adds one, finds 3 > 2, unchecks and removes it, and shows a toast.
         binding.lvSubjects.setOnItemClickListener((parent, view, position, id) -> {
             if (data.getSubjects().size() > 1) {
-                if (data.getSubjects().get(position).isCheck()) {
-                    data.getSubjects().get(position).setCheck(false);
-                    selectedSubjectIds.remove(data.getSubjects().get(position).getId());
-                } else {
-                    data.getSubjects().get(position).setCheck(true);
-                    selectedSubjectIds.add(data.getSubjects().get(position).getId());
-                }
+                setSubjectChecked(position, !data.getSubjects().get(position).isCheck());
                 // Integer.parseInt throws NumberFormatException if subjects_num is not a whole
                 // number.
                 if (selectedSubjectIds.size() > Integer.parseInt(data.getSubjects_num())) {
-                    data.getSubjects().get(position).setCheck(false);
-                    selectedSubjectIds.remove(data.getSubjects().get(position).getId());
+                    setSubjectChecked(position, false);
                     ToastUtils.showShort("您只能选择" + data.getSubjects_num() + "个科目");
                 }
                 subjectAdapter.notifyDataSetChanged();
